A training result can arrive with values that its readers cannot safely use. The right rate is plain text, so a missing, blank, non-numeric or impossible rate is left for every reader to catch, and so is a trailing percent sign. The error code, message and error source have no fixed type, so a reader that casts to text can crash, and a whole-number code may show a stray decimal part. Let readers get a usable number and usable text from the result itself, with a predictable outcome for bad input. Everything available today must keep returning exactly what it returns now.

The class is a pure holder. Its own header says that each getter returns the stored field and each setter overwrites it, with no checks. That is fine for moving data around, but it pushes every question about bad data onto the readers, and two of the comments say so outright: one tells readers to check the runtime type before casting, the other says that arithmetic on the rate needs parsing by the caller.

The bean does not get its values from careful code in this program. The presenter passes a JsonCallback typed to TrainingResultBean, so the content most likely comes from a server response through a JSON mapper. A string may then be null, empty or oddly formatted, and an Object field takes whatever type the mapper picks for the value it met.

The Object fields are the more treacherous of the two. Many JSON mappers turn any number into a Double when the target type is Object. If ErrorCode holds the Double 1001.0, a cast to String throws ClassCastException, and String.valueOf gives "1001.0", which does not equal the "1001" that a string-typed code would give. If Msg is null, String.valueOf on the Object gives the word "null", which nobody wants on a screen.

The rate has a similar problem. With RightRate set to "85%", a reader that calls Double.parseDouble gets a NumberFormatException, and with null it gets a NullPointerException. A less obvious case is "NaN": Double.parseDouble accepts that text and returns a value that makes every later comparison false.

The obvious alternative is to clean values in the setters. I reject it for two reasons. A mapper that fills fields directly never calls a setter, so the cleaning might never happen for the data that needs it. It would also change what the getters return, and existing readers have to keep receiving the stored value. Retyping the fields is worse still, because it changes the getter signatures and may make a response fail to map at all.

So I keep storage as it is and let the bean offer tolerant reads beside the raw ones. For the three Object fields these are errorCodeText, msgText and errorSourceText, all going through one private textOf so that the rules cannot drift apart. For the rate it is rightRateValue, which takes the value to return when there is no usable rate.

I deliberately give these methods names without a get prefix. The comments in this file already care about how mappers see its names, and a property-based mapper that writes the bean out would treat a new getter as a new property. Plain method names keep the bean's property set as it is. For the same reason I cache nothing in a new field and work the answer out on each call, which is cheap for values this small.

In textOf, a Double or Float that is whole and smaller in magnitude than 2 to the power 53 is written as a long. That bound matters because beyond it a double no longer represents every integer, so printing it as an exact whole number would claim precision it does not have. Larger values, fractions, NaN and the infinities fall through to their ordinary toString. Integer and Long values also use toString, so a large Long loses no digits.

Text and booleans are converted and trimmed. Everything else gives an empty string, including null, maps and lists. A map's toString would be technically text, but it is not a message or a code, and showing it to a user helps nobody. A reader that wants the structure still has getMsg and its siblings, which hand back the raw object. The cost is that an empty string does not distinguish an absent value from a structured one, so I state that in the comments.

For the rate, I trim the text, drop one trailing percent sign and parse the rest with BigDecimal. I prefer BigDecimal to Double.parseDouble because it refuses "NaN", "Infinity" and forms such as "85d" by itself, so no separate check is needed for them. Blank text and a lone "%" end up as the empty string, which BigDecimal also rejects with NumberFormatException, and that one catch turns all of these into the fallback.

The scale is something I cannot settle from this class. Nothing here says whether "0.85" and "85" are two ways of writing the same rate, so I do not multiply or divide anything: "0.85" gives 0.85 and "85%" gives 85.0. What I can say is that a negative rate is meaningless, and that nothing above 100 is valid whether the rate is a fraction or a percentage. Both count as unusable, while 0 and 100 themselves are accepted. The caller supplies the fallback because returning 0 for a broken rate would look like a result with every answer wrong.

Three inputs show the difference. With RightRate equal to " 85% ", getRightRate returns that exact text now and afterwards, while rightRateValue(-1) trims it, removes the sign and returns 85.0. With "--" the raw getter still returns "--", and rightRateValue(-1) returns -1.0. With ErrorCode equal to the Double 1001.0, getErrorCode still returns that Double and errorCodeText returns "1001".

Three comments need attention so that they stay true. The header can no longer say that the classes only store values with nothing derived, and the rate comment can no longer say that the caller must parse. The note on the Object fields remains right about the raw getters, but it should point to the text readers. The only import needed is java.math.BigDecimal, from the standard library. The results activity takes the data and the word list through their getters, and neither of those changes, so it goes on working untouched; moving any rate or message display over to the new reads is a separate step.

Tests should pin the rate for null, "", "%", "85", "85 %", "0.85", "-1", "100", "100.1", "NaN" and "85%%", checking that the fallback appears exactly where the text is unusable. For the text reads they should cover null, a padded string, an Integer, 1001.0, 1.5, a boolean, and a map or list that must give an empty string. One more check should set each of these four fields, call the tolerant read, and confirm that the raw getter still returns the same object as before.

@@ -1,11 +1,15 @@
 /*
  * Holds a training result: status fields wrap one DataBean, which carries a rate string and a list
- * of per-word result entries. Every class here only stores values. Each getter returns the stored
- * field, and each setter overwrites it, with no checks and nothing derived. Values go in through
- * the setters and come back out unchanged through the getters.
+ * of per-word result entries. Each getter returns the stored field, and each setter overwrites it,
+ * with no checks. Values go in through the setters and come back out unchanged through the getters.
+ * The rate and the loosely typed error fields can arrive missing or malformed, so they also have
+ * tolerant readers: rightRateValue, errorCodeText, msgText and errorSourceText. Those work from the
+ * stored value on each call and never change it. They carry no "get" prefix, so that a
+ * property-based mapper does not take them for further properties.
  */
 package com.caldevia.word.scene.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainingResultBean {
@@ -19,7 +23,9 @@
     private String DataType;
     /**
      * ErrorCode, Msg and ErrorSource are typed Object, so they hold whatever was assigned,
-     * including null. Readers must check the runtime type before casting.
+     * including null. Readers of the plain getters must check the runtime type before casting.
+     * Readers that only need text can use errorCodeText, msgText and errorSourceText, which
+     * accept any type and never return null.
      */
     private Object ErrorCode;
     private Object Msg;
@@ -57,6 +63,15 @@
         this.ErrorCode = ErrorCode;
     }
 
+    /**
+     * The error code as text. The number 1001, the number 1001.0 and the string "1001" all read
+     * as "1001", so codes can be compared whichever way they were sent. Empty when the code is
+     * null or is not text, a number or a boolean.
+     */
+    public String errorCodeText() {
+        return textOf(ErrorCode);
+    }
+
     public Object getMsg() {
         return Msg;
     }
@@ -65,6 +80,15 @@
         this.Msg = Msg;
     }
 
+    /**
+     * The message as text that can be shown as it is. Empty when the message is null or is a
+     * structure such as a map or a list, so neither the word "null" nor a dump of the structure
+     * reaches the user. getMsg still gives the raw value.
+     */
+    public String msgText() {
+        return textOf(Msg);
+    }
+
     public Object getErrorSource() {
         return ErrorSource;
     }
@@ -73,11 +97,41 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * The error source as text, under the same rules as errorCodeText and msgText. Empty when
+     * the source is null or is not text, a number or a boolean.
+     */
+    public String errorSourceText() {
+        return textOf(ErrorSource);
+    }
+
+    /**
+     * Turns a loosely typed value into trimmed text. Null and any type without a sensible text
+     * form give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // JSON mappers often store every number in an Object field as a Double. Whole numbers
+            // are written without the ".0", but only below 2^53, where a double is still exact.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as a String, not a number. Any arithmetic on the rate needs parsing by the caller,
-         * which must also handle null or non-numeric text.
+         * Kept as a String, not a number, exactly as it was assigned. It may be null or
+         * non-numeric text. Any arithmetic on the rate should go through rightRateValue, which
+         * deals with both.
          */
         private String RightRate;
         private List<AppTrainingResultWordListBean> AppTrainingResultWordList;
@@ -88,6 +142,35 @@
 
         public void setRightRate(String RightRate) {
             this.RightRate = RightRate;
+        }
+
+        /**
+         * The rate as a number, or the given fallback when the stored text is not a usable rate:
+         * null, blank, not a decimal number, negative or above 100. Surrounding spaces and one
+         * trailing percent sign are ignored.
+         *
+         * The number is not rescaled: "85%" and "85" give 85, and "0.85" gives 0.85. The caller
+         * picks the fallback so that a broken rate need not look like a real rate of 0.
+         */
+        public double rightRateValue(double fallback) {
+            if (RightRate == null) {
+                return fallback;
+            }
+            String text = RightRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            BigDecimal rate;
+            try {
+                // Unlike Double.parseDouble, this also refuses "NaN", "Infinity" and "85d".
+                rate = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return fallback;
+            }
+            return rate.doubleValue();
         }
 
         public List<AppTrainingResultWordListBean> getAppTrainingResultWordList() {
